The sales order summary for a service call rounds unit prices, quantities and discount percents to two decimals, as if they were amounts of money. A quantity of 0.254 shows as 0.25 and a unit price of 0.004 as 0.00, so the price times quantity on a line no longer agrees with the line total below it. Show these three kinds of value with the decimals they really have, up to six, on the order and on its lines. Values that need no more than two decimals, and all money amounts, should look as they do today.

The summary row and its line views push every number through StringUtils.formatCurrencyTwoDecimals. That suits the discount amount, which is money in the document currency. It does not suit po.discountPercent, poLine.quantity, poLine.unitPrice or poLine.discountPercent. Those are the inputs from which amounts are worked out, and they can legitimately carry more than two decimals.

The harm is clearest in textSum, which prints the unit price, the currency and the quantity as a multiplication. With a unit price of 100, currency EUR and quantity 0.254, the present line gives "100.00 EUR * 0.25". Anyone checking that gets 25.00, while the goods come to 25.40. The line total sits just below in the same view, so the two probably disagree in front of the user.

A small unit price is worse. With a unit price of 0.004 and a quantity of 500, the text today is "0.00 EUR * 500.00", which reads as free goods although the line is worth 2.00. The percent has the same weakness: 33.3333 shows as "33.33 %", and on a large order the discount amount beside it cannot be derived from that.

The cause is simply that one formatter serves two kinds of number. I want to separate them: amounts are results and stay at two decimals, while factors keep what they have. So I add a small static helper, formatFactor, and use it for the four factor values only. The discount amount next to the header percent keeps its present call.

I consider dropping the formatter for factors and printing the raw field, but that trades one problem for another. A quantity held as "2.500000" would appear with all its zeros, and a whole quantity would lose the ".00" it has now. Always formatting to six decimals is just as noisy. The display should grow only when the value needs it, so the helper first asks whether two decimals already represent the number.

When they do, the helper hands the original string to formatCurrencyTwoDecimals, exactly as the present lines do. That makes the common case safe by construction: a unit price of 100, a quantity of 500 or a discount of 10 goes through the same call with the same argument and comes out the same. Only values that lose something at two decimals take the new path, where NumberFormat gets a minimum of two and a maximum of six fraction digits. For my examples that gives "100.00 EUR * 0.254" and "0.004 EUR * 500.00" in a locale with a decimal point, and "33.3333 %" for the percent.

The test for whether two decimals are enough has to compare values, not scales. BigDecimal keeps trailing zeros, so "2.500000" has scale six although it is just 2.50. Rounding to two places and using compareTo treats the two as equal, whereas equals would not. I also avoid stripTrailingZeros, because older runtimes leave the scale of a zero such as "0.000000" untouched, and a zero discount is a very ordinary value here.

There has to be an upper bound, because a computed price or percent can carry a long tail. Six decimals is my choice: it is enough for fine prices and recurring percents, and still short enough for a line of text. I round half up to six places before the two-decimal check, so 2.0000004 counts as 2 and falls back to the existing formatter instead of taking the long path. The remaining limit is that a factor below half a millionth still shows as zero, which I accept.

The fields look like strings, since they go to the same formatter that other callers probably also feed with text, so the helper takes a String and parses it. Null, an empty string or text that BigDecimal does not accept, such as a number with a decimal comma, must not start failing on this screen. In each of those cases the helper passes the value on to formatCurrencyTwoDecimals, so whatever happens with it today still happens. That means a value with a decimal comma is not improved, but it is not made worse either.

One thing still has to be checked: the separators. NumberFormat.getNumberInstance follows the device locale, and formatCurrencyTwoDecimals probably does as well, but I am inferring that. If it takes its separators from elsewhere, a line could mix two styles when only one of its factors needs extra decimals. In that case the helper should use the same source of separators, and its callers would not have to change.

The comments need to follow the behaviour. The header describes the discount percent as formatted to two decimals along with the amounts, and the note above textSum says that both price and quantity are shown that way. Both become false, so I reword them to state the split between amounts and factors. The class itself keeps its constructor and type, and TicketPreviewFragment, which holds a public list of these decorators, needs no change.

A test should pin the helper directly, since it is static and needs no view, with the default locale fixed. The useful cases are "0.254" and "0.004" keeping three decimals, "33.3333" keeping four, and "1.23456789" stopping at "1.234568". Alongside them, "2.500000", "500", "0.000000" and "2.0000004" should each equal what formatCurrencyTwoDecimals returns for the same string, as should an empty string. A negative percent such as "-1.125" is worth including too, because a surcharge may be entered that way and the sign must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary row for a sales order linked to a service call. The row holds the document
- * number and the discount percent, discount amount, tax, total and rounding, each formatted to two
- * decimals with the document currency or a percent sign. Below that, one inflated line view per
- * order line is added to an item container. The row is not interactive, and the container is
+ * number, the discount percent with a percent sign, and the discount amount, tax, total and
+ * rounding, each of these amounts formatted to two decimals with the document currency. Below
+ * that, one inflated line view per order line is added to an item container. Unit prices,
+ * quantities and discount percents are factors rather than amounts, so they keep further decimals
+ * where they have them. The row is not interactive, and the container is
  * emptied before lines are added.
  */
 package b1.mobile.android.fragment.ticket.information;
@@ -20,6 +22,9 @@
 import app.mobile.util.StringUtils;
 import b1.service.mobile.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class OrdersForServiceCallDecorator extends GenericListItem<SalesOrderForServiceCall> {
@@ -29,6 +34,16 @@
      */
     static final String FORMAT = "%s %s";
     static final int LAYOUT = R.layout.view_summary_salesorder_item;
+
+    /**
+     * Decimals of an amount of money, and the fewest decimals shown for a factor.
+     */
+    static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * The most decimals shown for a factor: a unit price, a quantity or a discount percent.
+     */
+    static final int FACTOR_DECIMALS = 6;
 
     public OrdersForServiceCallDecorator(SalesOrderForServiceCall salesOrderForServiceCall)
     {
@@ -40,6 +55,41 @@
     {
         // Returns false, so the summary row is for display only.
         return false;
+    }
+
+    /**
+     * Formats a unit price, quantity or discount percent. A value that two decimals can hold looks
+     * like any amount; a finer one keeps its decimals, up to FACTOR_DECIMALS, so that the factors
+     * shown still lead to the totals shown.
+     */
+    static String formatFactor(String value)
+    {
+        if (value == null)
+        {
+            return StringUtils.formatCurrencyTwoDecimals(value);
+        }
+
+        BigDecimal factor;
+        try
+        {
+            factor = new BigDecimal(value.trim()).setScale(FACTOR_DECIMALS, RoundingMode.HALF_UP);
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or not a plain number: leave it to the formatter used for amounts.
+            return StringUtils.formatCurrencyTwoDecimals(value);
+        }
+
+        // compareTo ignores trailing zeros, so "2.500000" counts as having two decimals or fewer.
+        if (factor.compareTo(factor.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)) == 0)
+        {
+            return StringUtils.formatCurrencyTwoDecimals(value);
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(FACTOR_DECIMALS);
+        return format.format(factor);
     }
 
     @Override
@@ -57,7 +107,7 @@
         TextView valueDisCountPer = (TextView) v.findViewById(R.id.valueDisCountPer);
         // The percent sign is passed as an argument because a bare % written into FORMAT would be
         // read as a format specifier.
-        valueDisCountPer.setText(String.format(FORMAT,StringUtils.formatCurrencyTwoDecimals(po.discountPercent), "%"));
+        valueDisCountPer.setText(String.format(FORMAT, formatFactor(po.discountPercent), "%"));
 
         TextView valueDisCountAmo = (TextView) v.findViewById(R.id.valueDisCountAmo);
         valueDisCountAmo.setText(String.format(FORMAT, StringUtils.formatCurrencyTwoDecimals(po.totalDiscountVL), po.docCurrency));
@@ -96,12 +146,12 @@
                 textType.setText(poLine.getItemTypeDisplay());
 
                 TextView textSum = (TextView)vLayoutline.findViewById(R.id.textSum);
-                // Shows the unit price with its currency, times the quantity, both to two
-                // decimals.
-                textSum.setText(String.format("%s %s * %s", StringUtils.formatCurrencyTwoDecimals(poLine.unitPrice), poLine.currency, StringUtils.formatCurrencyTwoDecimals(poLine.quantity)));
+                // Shows the unit price with its currency, times the quantity. Both are factors of
+                // the line total, so neither is cut to two decimals.
+                textSum.setText(String.format("%s %s * %s", formatFactor(poLine.unitPrice), poLine.currency, formatFactor(poLine.quantity)));
 
                 TextView textDiscount = (TextView)vLayoutline.findViewById(R.id.textDiscount);
-                textDiscount.setText(String.format(FORMAT, StringUtils.formatCurrencyTwoDecimals(poLine.discountPercent), "%"));
+                textDiscount.setText(String.format(FORMAT, formatFactor(poLine.discountPercent), "%"));
 
                 TextView textItemTotal = (TextView)vLayoutline.findViewById(R.id.textItemTotal);
                 // The line total uses the line's document currency, with two spaces as the
